Anyone creating a call-handling calendar for a phone service can ask the repository only for the highest priority in use. Each caller has to work out the next free priority alone and treat "no calendars yet" as a special case. The repository should answer that question directly, always with a usable number, and let the caller choose where numbering starts. Existing lookups and implementations must keep working unchanged.

`getHighestCallHandingCalendarPriority` takes a `phoneServiceId` and answers through a `GetLocalDataCallback<Int>`. As the header comment says, the local callbacks only signal absence when there is nothing to deliver. That is fine for a plain lookup, but a caller who wants to append a calendar needs the next priority, not the current highest one. Such a caller has to add one in the success branch and pick a starting number in the absence branch. `CalendarPresenter` in the onboarding code already implements a `GetLocalDataCallback<Int>`, probably for this purpose, so a second screen would have to repeat the same rule.

I want the rule in the repository contract, as `getNextCallHandlingCalendarPriority`. An abstract function would force every implementation to change, although the answer follows entirely from the existing lookup. I therefore give it a body in the interface that delegates to `getHighestCallHandingCalendarPriority`. Kotlin implementations inherit that body and can still override it. A Java implementation might need extra work depending on compiler settings, so that should be checked, though the implementations are probably Kotlin. The existing function keeps its name and signature, including the spelling `Handing`, because callers depend on it.

For the result I do not reuse `GetLocalDataCallback`, because its absence method would never be called here and every caller would still have to write a branch for it. A small `GetPriorityCallback` with the single method `onPriorityLoaded` states the guarantee in the type. The starting number is a required parameter, `firstPriority`, because this contract does not say whether numbering begins at 0 or 1, and a guess would be hard to notice later. The header comment describes lookups as signalling absence, so it has to mention this exception.

Suppose the highest stored priority for a phone service is 4. Today the caller receives 4 and must add one; the new function delivers 5. If no priority is stored, today the caller only gets `onDataNotAvailable`. With `firstPriority` set to 1, the new function delivers 1. `firstPriority` matters only in that second case, so a stored highest of 4 still gives 5 when `firstPriority` is 10. The absence signal carries no reason, so an implementation that also uses it for a failed read would lead to `firstPriority` as well. The number is not reserved either: two requests made before either calendar is stored receive the same value, and the KDoc says so. A highest value of `Int.MAX_VALUE` would overflow, but I leave that alone because priorities that count calendars do not get near it.

A test can use a fake repository whose highest-priority lookup is scripted. It should pin down that 4 becomes 5, that absence becomes exactly `firstPriority`, and that `firstPriority` is ignored when a value exists. It should also check that the `phoneServiceId` is passed on unchanged and that the callback fires once for each answer from the underlying lookup.

@@ -2,9 +2,10 @@
  * Declares the repository contract for calendar accounts, calendars and call-handling calendars.
  * Every operation returns Unit and delivers its outcome through a callback. Network-style
  * operations reuse the remote source's callbacks, which report failures as error text.
- * Single-record lookups use the local callbacks declared here, which only signal absence. Ids are
- * Int throughout, whereas the remote source takes call-handling calendar ids as String, so an
- * implementation has to convert between them.
+ * Single-record lookups use the local callbacks declared here, which only signal absence. The
+ * lookup of the next free priority is the exception: it builds on the highest priority and always
+ * delivers a value. Ids are Int throughout, whereas the remote source takes call-handling calendar
+ * ids as String, so an implementation has to convert between them.
  */
 package th.co.velravo.rest.client.calendar.setting.data
 
@@ -76,6 +77,34 @@
     callback: GetLocalDataCallback<Int>,
   )
 
+  /**
+   * Delivers the priority that follows the highest one in use for the phone service, or
+   * [firstPriority] when none is available. The value is not reserved: requests made before a new
+   * calendar is stored receive the same one.
+   */
+  fun getNextCallHandlingCalendarPriority(
+    phoneServiceId: Int,
+    firstPriority: Int,
+    callback: GetPriorityCallback,
+  ) {
+    getHighestCallHandingCalendarPriority(
+      phoneServiceId,
+      object : GetLocalDataCallback<Int> {
+        override fun onDataLoaded(result: Int) {
+          callback.onPriorityLoaded(result + 1)
+        }
+
+        override fun onDataNotAvailable() {
+          callback.onPriorityLoaded(firstPriority)
+        }
+      },
+    )
+  }
+
+  interface GetPriorityCallback {
+    fun onPriorityLoaded(priority: Int)
+  }
+
   interface LoadLocalDataListCallback<T> {
     fun onDataListLoaded(results: List<T>)
     fun onDataNotAvailable()
